When the draw service answers with no draws at all, this task still routes the user on: the buy screen, the ticket screen, or the chained ticket fetch receives an empty list. For the buy screen especially, the user lands on a page with nothing to choose and no explanation. Callers should be able to supply a message for this case, so that an empty answer is reported to the user like a failed fetch and no screen opens. Callers that supply nothing must keep today's behaviour exactly.

Today doTask sends the request with onlyActive and sessionId and checks errorCode. Any non-zero code sets errorMessage and throws, either SessionExpiredException for -10 or CantFetchDataException otherwise. A zero code simply stores action.response.draws in the draws field. Nothing looks at what came back. onComplete then routes on the two flags and puts draws, whatever they are, into the "mpDraws" extra or hands them to MPGetTickets. So a successful call that returns an empty list, or no list, is treated exactly like a full one.

The real gap is the buy path. With onlyActive true, an empty result means there is simply no draw open for sale, and opening MPBuyMain with an empty list gives the user a dead screen. The error path already shows the pattern the app uses to tell the user something: set errorMessage, then throw CantFetchDataException. The base task probably catches that and shows errorMessage instead of calling onComplete. That is the natural hook for "there is nothing here". It keeps the user on the screen they came from, which is exactly what a failed fetch does now.

I make this an option, not a fixed rule, for two reasons. First, the task has no message text of its own for this case; the server's errorMessage is what it normally shows, and nothing sensible comes from the server on success. Second, the current callers must not change behaviour. The program calls the constructor as (this, true, false), (this, false, false) and in anonymous subclasses as (this, false, true). So I keep the three-argument constructor and have it delegate to a new four-argument one with a null message. Null means "route the empty list on as before", which is today's behaviour line for line. The anonymous subclasses still bind to the three-argument constructor, so they compile unchanged.

The check sits in doTask right after draws is assigned, on the success branch. That is the only place where a throw still turns into the failure path. By the time onComplete runs, the decision to open a screen has already been made. The condition is emptyMessage not null and draws either null or empty. I treat null draws the same as an empty list, because a response without a list is just as useless to the screens. The existing else branch without braces has to gain braces, since it now holds more than one statement.

I considered making the rule depend on onlyActive, so it only guards the buy screen. But the ticket screens receive the same list, and a caller that asks for the message has already said it wants the empty case reported. Tying it to one flag would make the option quietly do nothing for the other two routes. So the check applies whatever the routing flags are. The class header comment and the comment in onComplete both get a sentence saying that, with a message set, onComplete only sees a non-empty list.

Two examples. A caller builds the task as (context, true, false) and the server returns errorCode 0 with an empty list. Today and after the change alike, MPBuyMain opens with an empty "mpDraws" list, because the message is null. The same answer with the task built as (context, true, false, "no open draws") now sets errorMessage to "no open draws" and throws CantFetchDataException. The buy screen does not open. If the server instead returns two draws, both constructions open MPBuyMain with those two draws, as today.

Edge cases. An empty string passed as the message is still non-null. It would fail the fetch with an empty errorMessage, so callers should pass real text or null. The -10 and other error codes are untouched and still win over the emptiness check, because that check only runs on the zero-code branch. With the message set and bumped true, an empty answer no longer starts MPGetTickets, since onComplete probably never runs.

A test should pin down four things. With the three-argument constructor, an empty list is still routed to the chosen screen. With a message, an empty list and a null list both end in CantFetchDataException with errorMessage equal to the message. With a message and a non-empty list, routing is unchanged for all three flag combinations. And a -10 error code still raises SessionExpiredException whether or not a message is set.

@@ -2,7 +2,9 @@
  * Fetches the draw list, asking for active draws only when onlyActive is set, then routes the user
  * according to the two constructor flags. The draws go to the buy screen, to a chained
  * MPGetTickets task, or to the user's tickets screen; both screens receive them under the
- * "mpDraws" extra.
+ * "mpDraws" extra. A caller may also give a message for the case where the server returns no
+ * draws; the task then fails with that message instead of routing an empty list on. Without a
+ * message an empty list is routed like any other.
  */
 package com.renbefen.bilyoner.actions;
 
@@ -21,13 +23,21 @@
 
 public class MPGetActiveDraw extends ProgressDefaultAsyncTask {
 	private final boolean onlyActive, bumped;
+	// Shown when the server returns no draws; null keeps routing the empty list on like any other.
+	private final String emptyMessage;
 	private ArrayList<Aesop.Draw> draws;
 
 	public MPGetActiveDraw(Context context, boolean onlyActive, boolean bumped) {
+		this(context, onlyActive, bumped, null);
+	}
+
+	public MPGetActiveDraw(Context context, boolean onlyActive, boolean bumped,
+			String emptyMessage) {
 		super(context);
 
 		this.onlyActive = onlyActive;
 		this.bumped = bumped;
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
@@ -48,14 +58,22 @@
 				errorMessage = action.response.errorMessage;
 				throw new CantFetchDataException();
 			}
-		} else
+		} else {
 			draws = action.response.draws;
+
+			// With an empty-draw message set, no draws is treated as a failed fetch so that no
+			// screen opens with nothing to show.
+			if (emptyMessage != null && (draws == null || draws.isEmpty())) {
+				errorMessage = emptyMessage;
+				throw new CantFetchDataException();
+			}
+		}
 	}
 
 	@Override
 	protected void onComplete() {
 		// onlyActive takes priority over bumped: when both are true the buy screen opens and
-		// bumped is ignored.
+		// bumped is ignored. When an empty-draw message is set, draws is never empty here.
 		if (onlyActive) {
 			Intent mpMain = new Intent(context, MPBuyMain.class);
 			Bundle mpDraw = new Bundle();
